Compressing an audio range can silently clobber an earlier result. The dialog pre-fills a name from the source file, and confirming writes next to the source as acompress_<name>.m4a. Nothing checks whether that file already exists, so compressing the same file twice reuses the old path. Names containing path separators or other characters not allowed in file names are passed straight into the path. A name of only spaces counts as non-empty. The dialog should suggest a free name up front, refuse unusable names with a message, and never hand the compressor an output path that already exists.

Today the dialog builds its output path in one place, inside onClick. It takes the parent directory of the resolved source path, appends the separator, the literal "acompress_" and whatever the user typed, and adds ".m4a" unless the result already ends with it. Besides null checks on nameEdit and its text, the only check before that is TextUtils.isEmpty on the raw text of nameEdit. The resulting path goes straight into a CompressEntity, which is enqueued in CompressTaskStore and also passed to TranslatingManagerActivity.

The pre-filled name comes from fillFields, which strips the extension from the source file's name. So the default output for a given source is always the same. For a source clip.mp4 under /a/b, the first compression writes /a/b/acompress_clip.m4a. Opening the dialog again on the same file and pressing confirm builds exactly that path again. Nothing looks at the file system, so the new job targets a file that already holds the earlier result. Whatever the compressor then does, probably overwrite it or fail partway, the user never chose that.

The name itself is also taken on trust. A name like "a/b" gives /a/b/acompress_a/b.m4a, which points into a subdirectory acompress_a that almost certainly does not exist. Characters such as ':' or '?' are rejected by some storage filesystems. A name of only spaces passes isEmpty and produces a file whose visible name is just the prefix plus spaces. Leading and trailing spaces are kept as well, which is rarely intended.

I want one coherent behaviour: the output name is checked and made safe before any job exists. The cleanest way is to pull path construction out of onClick into small static helpers, so fillFields and onClick compute the same path. One helper gives the output directory for a SoundFile. It keeps the current MediaFiles.resolvePath(...).getParent() expression unchanged, so the directory never differs from today. A second helper turns a directory and a name into the full path, with the same prefix and the same ".m4a" rule, including the existing KeyUtil.concat call. A third finds a free name. If the path for the name does not exist, it returns the name unchanged. Otherwise it tries name_1, name_2 and so on until the path is free. When the user typed a trailing ".m4a", the counter goes before that extension, so "clip.m4a" becomes "clip_1.m4a" rather than "clip.m4a_1.m4a".

One alternative would be to silently pick the free name at confirm time and queue the job without telling anyone. I prefer not to. The user then gets a file under a name they never saw, and has to hunt for it. Another alternative is a plain "file exists" error that leaves the user to think up a new name. That is friction for the common case of compressing the same source twice. So on confirm, if the typed name is taken, I write the free suggestion into nameEdit, move the cursor to its end, show a short toast that a new name was chosen, and return with the dialog still open. A second press then confirms a name the user can see. The dialog never queues a job whose output file already exists at the moment of the check.

fillFields uses the same free-name helper for its initial suggestion. A user who compresses the same clip twice sees "clip_1" offered straight away and, in the usual case, never meets the rename toast. That call is safe there because fillFields only runs the body once file exists and is non-null. It already dereferences mediaItem.file, so the directory helper needs no guard of its own on that path. In onClick the directory comes from this.mediaItem.file just as the current line does, so its behaviour on a missing mediaItem is unchanged. I am deliberately not adding null handling there; that is a separate question.

For name validation, I trim the text first and run the existing isEmpty check on the trimmed value. It keeps the existing toast, so a blank or all-space name gets the same message as an empty one. Then I reject any name containing one of \ / : * ? " < > |, with a new toast in the same escaped Chinese style as the existing message. The dialog stays open so the user can correct the name. A trimmed name also feeds the path, so " clip " and "clip" now give the same output.

Two worked examples make the difference concrete. Say the source is /a/b/clip.mp4 and /a/b/acompress_clip.m4a already exists. Today the dialog pre-fills "clip", and confirming enqueues an entity with output /a/b/acompress_clip.m4a, the existing file. With the new lines the dialog pre-fills "clip_1", because that name's path /a/b/acompress_clip_1.m4a is free. Confirming enqueues /a/b/acompress_clip_1.m4a. If the user overtypes it with "clip" and confirms, nameEdit is reset to "clip_1", the toast appears and nothing is queued. Second example: the user types "part/one". Today the output is /a/b/acompress_part/one.m4a. Now the illegal-character toast appears and no entity is built.

Edge cases I want to handle deliberately. A name that is exactly ".m4a" keeps today's behaviour when free, since the path ends with the extension and nothing more is appended. If that path is taken, the base is empty and the suggestion becomes "_1.m4a". A source whose name has no dot, or starts with a dot, still gets the same pre-filled base as today, because the dot > 0 rule is unchanged. The free-name loop has no fixed upper bound. It stops at the first missing file, and a directory holding thousands of numbered outputs is not realistic here.

One gap remains that I cannot close from this class. Two jobs confirmed in quick succession for the same name may both see the file as absent if the first has not started writing yet. Catching that would need to know the outputs of queued CompressTaskStore entries. That store probably has no lookup for them today, so I leave it. The check still removes the common case, where an older result is sitting on disk.

Nothing visible to callers changes in the fields. mediaItem, startMs and endMs are still set by the caller before show. The activity that opens the dialog assigns exactly those fields, and the test only reads startMs and endMs back, so both keep working. fillFields keeps its public signature. The CompressEntity arguments other than the output path, the type value 1, startMs and the length endMs - startMs, are built exactly as before. The enqueue-then-start order and the intent extra key are untouched. The class header comment and the comment above the path construction both describe the old behaviour, so I update them to mention the trimming, the rejection and the free-name suggestion.

A test should pin down four things. Confirming with a name whose acompress_ file exists in the source directory leaves the dialog showing, changes nameEdit to the _1 variant and queues nothing. Confirming again then queues an entity whose output ends in acompress_<name>_1.m4a. A name with a slash or an all-space name queues nothing. The pre-filled text is the _1 variant when the default output is already on disk. With a temporary directory and Robolectric's shadow dialog, all four are easy to set up.

@@ -1,9 +1,12 @@
 /*
  * Turns a chosen SoundFile range into an m4a compression job. The caller sets mediaItem, startMs
  * and endMs before the dialog is first shown. onCreate binds the views and, when mediaItem is
- * already set, fillFields pre-fills the name from the source file. Confirming builds a
- * CompressEntity for the range, enqueues it in the shared CompressTaskStore and opens
- * TranslatingManagerActivity with the same entity. Cancelling only dismisses.
+ * already set, fillFields pre-fills the name from the source file, numbered when that output
+ * already exists. Confirming trims the name, rejects blank names and names with characters not
+ * allowed in file names, and replaces a name whose output file exists with a free one, leaving
+ * the dialog open. Otherwise it builds a CompressEntity for the range, enqueues it in the shared
+ * CompressTaskStore and opens TranslatingManagerActivity with the same entity. Cancelling only
+ * dismisses.
  */
 package videocompress.videotomp3.mp3cutter.videotomp3converter.audiocompress;
 
@@ -36,6 +39,11 @@
 import videocompress.videotomp3.mp3cutter.videotomp3converter.videocompress.core.CompressEntity;
 
 public class AudioCorpDialog extends Dialog implements View.OnClickListener {
+   private static final String OUTPUT_PREFIX = "acompress_";
+   private static final String OUTPUT_EXTENSION = ".m4a";
+   // Characters refused in a typed name, since they are path separators or are not allowed in
+   // file names on common storage.
+   private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
    public Spinner bitrateSpinner;
    public TextView cancelButton;
    public TextView confirmButton;
@@ -60,9 +68,11 @@
       File file = mediaItem.file;
       if (file != null && file.exists()) {
          String name = mediaItem.file.getName();
-         // Drops the extension, e.g. "clip.mp4" gives "clip".
+         // Drops the extension, e.g. "clip.mp4" gives "clip", and numbers it when that output
+         // already exists, e.g. "clip_1" when acompress_clip.m4a is on disk.
          int dot = name.lastIndexOf('.');
-         this.nameEdit.setText(dot > 0 ? name.substring(0, dot) : name);
+         String base = dot > 0 ? name.substring(0, dot) : name;
+         this.nameEdit.setText(freeName(outputDir(mediaItem), base));
          // Each spinner gets a one-item list, so m4a and the single bitrate label are the only
          // choices shown.
          ArrayList arrayList = new ArrayList();
@@ -78,6 +88,55 @@
       }
    }
 
+   /** Returns the directory outputs for mediaItem go to, the parent of its resolved path. */
+   private static String outputDir(SoundFile mediaItem) {
+      return new File(MediaFiles.resolvePath(mediaItem.file.getAbsolutePath())).getParent();
+   }
+
+   /**
+    * Returns the output path for name in dir with the acompress_ prefix, e.g. clip under /a/b
+    * gives /a/b/acompress_clip.m4a. A name typed as clip.m4a keeps its single extension.
+    */
+   private static String outputPath(String dir, String name) {
+      String path = dir + File.separator + OUTPUT_PREFIX + name;
+      if (!path.endsWith(OUTPUT_EXTENSION)) {
+         path = KeyUtil.concat(path, OUTPUT_EXTENSION);
+      }
+      return path;
+   }
+
+   /**
+    * Returns name when its output file does not exist yet, otherwise the first of name_1, name_2
+    * and so on whose output file is free. A trailing .m4a stays at the end, so clip.m4a gives
+    * clip_1.m4a.
+    */
+   private static String freeName(String dir, String name) {
+      if (!new File(outputPath(dir, name)).exists()) {
+         return name;
+      }
+      String base = name;
+      String ext = "";
+      if (name.endsWith(OUTPUT_EXTENSION)) {
+         base = name.substring(0, name.length() - OUTPUT_EXTENSION.length());
+         ext = OUTPUT_EXTENSION;
+      }
+      for (int i = 1; ; i++) {
+         String candidate = base + "_" + i + ext;
+         if (!new File(outputPath(dir, candidate)).exists()) {
+            return candidate;
+         }
+      }
+   }
+
+   private static boolean hasIllegalChars(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void onClick(View view) {
       // h2 is the confirm button and h3 the cancel button, as bound in onCreate; clicks from any
       // other view are ignored.
@@ -88,18 +147,28 @@
       }
       if (this.nameEdit == null) return;
       if (this.nameEdit.getText() == null) return;
-      // An empty name stops here with a toast and leaves the dialog open.
-      if (TextUtils.isEmpty(this.nameEdit.getText().toString())) {
+      // The name is trimmed; a blank name stops here with a toast and leaves the dialog open.
+      String name = this.nameEdit.getText().toString().trim();
+      if (TextUtils.isEmpty(name)) {
          Toast.makeText(this.getContext(), "\u8bf7\u8f93\u5165\u6587\u4ef6\u540d", Toast.LENGTH_SHORT).show();
          return;
       }
-      // The output goes next to the resolved source file with an acompress_ prefix, e.g. the name
-      // clip under /a/b gives /a/b/acompress_clip before the extension check. A name typed as
-      // clip.m4a keeps its single extension.
-      String outputPath = new File(MediaFiles.resolvePath(this.mediaItem.file.getAbsolutePath())).getParent() + File.separator + "acompress_" + this.nameEdit.getText().toString();
-      if (!outputPath.endsWith(".m4a")) {
-         outputPath = KeyUtil.concat(outputPath, ".m4a");
-      }
+      // A name with a path separator or another refused character also stops here.
+      if (hasIllegalChars(name)) {
+         Toast.makeText(this.getContext(), "\u6587\u4ef6\u540d\u5305\u542b\u975e\u6cd5\u5b57\u7b26", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // The output goes next to the resolved source file. When that file already exists, a free
+      // name is put into nameEdit instead and the dialog stays open for the user to confirm it.
+      String dir = outputDir(this.mediaItem);
+      String free = freeName(dir, name);
+      if (!free.equals(name)) {
+         this.nameEdit.setText(free);
+         this.nameEdit.setSelection(free.length());
+         Toast.makeText(this.getContext(), "\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u5df2\u6539\u4e3a\u65b0\u540d\u79f0", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      String outputPath = outputPath(dir, name);
       // The last two arguments are the start and length of the range, e.g. startMs 2000 and endMs
       // 5000 pass 2000 and 3000.
       CompressEntity entity = new CompressEntity(this.mediaItem, outputPath, 1, this.startMs, this.endMs - this.startMs);
